BaseConfigStore keeps two untyped fields, `data` and `handler`, and every method casts them inline to the type it needs. The same casts appear again and again: the value reader in three getters, the receiver and its context holder in both `register` and `unregister`, and the menu cache twice inside `wrapMenuItem`. Reading the class means decoding each cast to see which constructor a method belongs to. Any change to a field's type has to be made everywhere at once. I want each field's meaning stated once per role, with no change to behaviour, including which accessors throw ClassCastException.

The class overloads two `Object` fields. The index constructor puts a value map or an HTTP method into `data` and a reader or encoder into `handler`. The Context constructor puts the Context into `data` and leaves `handler` for a lazily created menu cache. The AppContextHolder constructor puts the holder into `handler`, and later `data` holds the registered receiver. Each public method then casts at the point of use. `getBoolean`, `getInt` and `getString` each write `((ValueReader) handler)`. `lookup` casts `data` to `Map<Object, Object>`. `wrapMenuItem` casts `handler` to `SimpleArrayMap` once for `getOrDefault` and again for `put`, and it casts `data` to `Context`. `unregister` and `register` each cast `data` to `AppEventReceiver` and `handler` to `AppContextHolder` before reaching `.context`.

The weakness is not the casting itself, since the design makes it unavoidable. The problem is that the interpretation of each field is repeated wherever it is used. The `register` call is spread over five lines just to hold two casts. The double `SimpleArrayMap` cast in `wrapMenuItem` hides the fact that both calls use the same cache. I want one small private accessor per role: `reader()`, `valueMap()`, `menuContext()`, `menuCache()`, `registeredReceiver()` and `receiverContext()`. The public methods will then read in terms of what they work with.

I considered replacing the two fields with typed fields per role. That changes public fields that subclasses such as ConfigStore may probably read or assign, and it changes the documented behaviour that a mismatched accessor throws ClassCastException. Private accessors keep `data` and `handler` exactly as they are, public and untyped. Only the spelling of the reads changes.

The lazy creation of the menu cache moves into `menuCache()`. Today `wrapMenuItem` checks `this.handler == null`, stores a new `SimpleArrayMap`, and then casts. The accessor does the same check and the same store, then returns the cast map once, and `wrapMenuItem` keeps it in a local for both `getOrDefault` and `put`. It is the same instance, because `handler` is not reassigned between the two calls. The comment about lazy creation moves with the code. The comment in `wrapMenuItem` keeps only the part about reusing wrappers per SupportMenuItem.

Order of evaluation matters, because the class documents ClassCastException as its failure mode. In `getBoolean`, `lookup` still runs before the reader cast, so a store built from a Context still fails on the map cast first, now inside `valueMap()`. In `register`, Java evaluates the receiver expression before the arguments. `receiverContext().registerReceiver(registeredReceiver(), filter)` therefore casts `handler` before `data`, the same order as the old `((AppContextHolder) this.handler).context.registerReceiver(((AppEventReceiver) this.data), filter)`. In `unregister`, the `data` cast still happens before the null check, and the `handler` cast only happens for a non-null receiver.

Take a store built with index 2 and call `register()`. Today `unregister()` casts the ConcurrentHashMap in `data` to AppEventReceiver and throws ClassCastException. Afterwards `registeredReceiver()` performs that same cast and throws the same exception from the same public call. Now take a store built from a Context and call `getString("name")`. Today `lookup` throws ClassCastException casting the Context to Map. Afterwards `valueMap()` throws it, and the reader is never reached in either case.

In the normal paths, take an index-0 store with no "count" key and call `getInt("count")`. `lookup` returns 0 because `containsKey` is false. The reader receives 0, and if it returns null the method yields 0, both before and after. For a Context store, calling `wrapMenuItem` twice with the same SupportMenuItem creates the cache on the first call and returns the identical wrapper instance on the second, as it does today. A plain MenuItem that is not a SupportMenuItem is still returned unchanged without touching `handler`.

`valueMap()` carries `@SuppressWarnings("unchecked")`, because the generic cast now sits in one place rather than in `lookup`. That is a compile-time note only. `ValueReader` is used unqualified as before, so it probably lives in this package, and no import is needed. `SimpleArrayMap`, `Context`, `AppContextHolder` and `AppEventReceiver` are all already imported. The odd `if (` line break in `register` is left alone. It is unrelated to the casts, and touching it would only add noise.

Nothing a caller sees changes. The public method signatures, the public fields, the abstract methods that ConfigStore implements, the results, and the exceptions and where they arise all stay the same. The class header comment still holds, because each accessor still casts the fields to the type it expects, now through a helper. The field javadoc still describes what the fields may hold.

Tests should pin down three things. The same SupportMenuItem yields the same wrapper across calls. `getInt` on a missing key passes 0 to the reader and maps a null result to 0. `register` on a store built with an index throws ClassCastException before anything is registered. A further case should register twice on an AppContextHolder store and check that the earlier receiver is unregistered first, with `data` replaced rather than reused, since `unregister` nulls it and `register` then creates a fresh AppEventReceiver.

@@ -39,6 +39,35 @@
 
     public abstract void reset();
 
+    private ValueReader reader() {
+        return (ValueReader) this.handler;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> valueMap() {
+        return (Map<Object, Object>) this.data;
+    }
+
+    private Context menuContext() {
+        return (Context) this.data;
+    }
+
+    private SimpleArrayMap menuCache() {
+        // The cache map is created lazily in handler.
+        if (this.handler == null) {
+            this.handler = new SimpleArrayMap();
+        }
+        return (SimpleArrayMap) this.handler;
+    }
+
+    private AppEventReceiver registeredReceiver() {
+        return (AppEventReceiver) this.data;
+    }
+
+    private Context receiverContext() {
+        return ((AppContextHolder) this.handler).context;
+    }
+
     public BaseConfigStore(int index) {
         // Index 1 stores POST with ZipBase64. Every other index stores an empty ConcurrentHashMap
         // with a CompatWrapper(14).
@@ -69,7 +98,7 @@
         // For a missing key, the boxed fallback itself goes to the reader. A null result from the
         // reader also falls back.
         Object raw = lookup(key, fallback);
-        Boolean value = ((ValueReader) handler).readBoolean(raw, null);
+        Boolean value = reader().readBoolean(raw, null);
         return value != null ? value.booleanValue() : fallback;
     }
 
@@ -77,7 +106,7 @@
     public int getInt(String key) {
         // A missing key passes 0 to the reader, and a null result yields 0.
         Object raw = lookup(key, 0);
-        Integer parsed = ((ValueReader) handler).readInt(raw);
+        Integer parsed = reader().readInt(raw);
         return (parsed != null) ? parsed : 0;
     }
 
@@ -85,17 +114,14 @@
         if (item instanceof androidx.core.internal.view.SupportMenuItem) {
             androidx.core.internal.view.SupportMenuItem wrapper = (androidx.core.internal.view.SupportMenuItem) item;
 
-            // The cache map is created lazily in handler. Wrappers are then reused per
-            // SupportMenuItem, so the same item always returns the same wrapper.
-            if (this.handler == null) {
-                this.handler = new SimpleArrayMap();
-            }
-
-            MenuItem cached = (MenuItem) ((SimpleArrayMap) this.handler).getOrDefault(wrapper, null);
+            // Wrappers are reused per SupportMenuItem, so the same item always returns the same
+            // wrapper.
+            SimpleArrayMap cache = menuCache();
+            MenuItem cached = (MenuItem) cache.getOrDefault(wrapper, null);
 
             if (cached == null) {
-                cached = new androidx.appcompat.view.menu.MenuItemWrapperICS((Context) this.data, wrapper);
-                ((SimpleArrayMap) this.handler).put(wrapper, cached);
+                cached = new androidx.appcompat.view.menu.MenuItemWrapperICS(menuContext(), wrapper);
+                cache.put(wrapper, cached);
             }
 
             return cached;
@@ -105,7 +131,7 @@
     }
 
     public Object lookup(Object key, Object defaultValue) {
-        Map<Object, Object> map = (Map<Object, Object>) this.data;
+        Map<Object, Object> map = valueMap();
         // Uses containsKey rather than a null check, so a key stored with a null value returns
         // null, not the default.
         return map.containsKey(key) ? map.get(key) : defaultValue;
@@ -114,13 +140,13 @@
     public String getString(String key) {
         // A missing key passes null to the reader.
         Object raw = lookup(key, null);
-        return ((ValueReader) handler).readString(raw);
+        return reader().readString(raw);
     }
     public void unregister() {
-        AppEventReceiver receiver = (AppEventReceiver) this.data;
+        AppEventReceiver receiver = registeredReceiver();
         if (receiver != null) {
             try {
-                ((AppContextHolder) this.handler).context.unregisterReceiver(receiver);
+                receiverContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignore) {
                 // thrown if the receiver is not registered
             }
@@ -144,11 +170,7 @@
                 this.data == null) {
             this.data = new AppEventReceiver(this, 4);
         }
-        ((AppContextHolder)  this.handler).context
-                .registerReceiver(
-                        ((AppEventReceiver) this.data),
-                        filter
-                );
+        receiverContext().registerReceiver(registeredReceiver(), filter);
     }
 
 
